With the first break pick widget enabled, applying table picks after choosing another project, level, line or channel still uses the previously loaded well table and channel name. Table picks should always follow the current selection, because otherwise trace headers silently receive values from the wrong wells.

A combo change or a refresh clears only the cached interpolator. The well table in pickTable and the name in channelName stay as the last rebuildInterpolator call left them. updatePicks copes because it rebuilds when the interpolator is missing, but applyTablePicks reads both fields without asking whether they are still current. A cleared interpolator already means that the selection has moved on, and this method ignores it.

I make applyTablePicks use the same signal: when the box is selected and interpolator is null, it calls rebuildInterpolator before anything reads channelName or pickTable. Clearing pickTable in the combo handlers would stop the wrong values, but would leave the headers at -9999 until something else triggered a rebuild. Loading the table separately from the grid would save some gridding here, but it needs a second staleness marker to keep in step. The grid is not wasted either, since a later updatePicks can use it. The pane calls updatePicks for two entries on its result ensemble; whether anything calls applyTablePicks without updatePicks running first still has to be checked.

Suppose channel A is loaded and the user picks B with the box selected. Today the value entry is still named A and the averages come from A's rows. With the new check the table for B is loaded first, and the entry is named B. On a fresh, enabled widget pickTable is null today, so the headers stay at -9999; afterwards the table is loaded and the averaging can run.

The rebuild has to come before the header entries are added, because one of them takes its name from channelName. I tie it to the enabled box so that a disabled widget still only resets headers and loads nothing. If the new selection yields no table or no rows, the existing guards return and the headers keep -9999. A test should pin down the switch from A to B, the first call on a fresh widget, and the disabled case.

@@ -2,9 +2,9 @@
  * Builds a vertical panel for choosing a project, level, line and channel from the project
  * database. It grids the matching well table and writes first break time and velocity values into
  * each trace header of an Ensemble, along with the plot entry that shows them. Combo changes and
- * refresh only clear the cached interpolator, and updatePicks rebuilds it on demand through
- * rebuildInterpolator, which also stores pickTable and channelName. applyTablePicks reads those
- * two fields directly and never rebuilds, so it works on whatever the last rebuild loaded.
+ * refresh only clear the cached interpolator, and updatePicks and applyTablePicks rebuild it on
+ * demand through rebuildInterpolator, which also stores pickTable and channelName. applyTablePicks
+ * averages the pickTable rows itself and checks the interpolator only to see if they are stale.
  * Checkbox, apply button and slider changes are passed on as broadcasts.
  */
 package com.BrasaLin.Windows.Volume.Stack;
@@ -310,14 +310,17 @@
 
 	public void applyTablePicks(Ensemble ens, String entryName)
 	{
-		// Unlike updatePicks, this does no gridding and averages pickTable rows directly for each
-		// trace. It resets headers to -9999 before checking the enabled box, so a disabled widget
-		// still clears the entries.
+		// Unlike updatePicks, this takes no values from the grid and averages pickTable rows
+		// directly for each trace. It resets headers to -9999 even when the enabled box is off, so
+		// a disabled widget still clears the entries.
 		int[] pressed = VolumeStackPane.getKeyBuffer();
 		
 		try
 		{
 			if(ens == null) return;
+			// A cleared interpolator means pickTable and channelName belong to an older selection,
+			// so both are reloaded before channelName names a header entry below.
+			if(enabledBox.isSelected() && interpolator == null) rebuildInterpolator();
 
 			//---- Data Dictionary
 			
@@ -339,8 +342,7 @@
 				if(pressed != null) return;
 			}
 			if(!enabledBox.isSelected()	) return;
-			// pickTable is set only by rebuildInterpolator, so without a prior rebuild the headers
-			// stay at -9999.
+			// When the current selection yields no table or no rows, the headers stay at -9999.
 			if(pickTable == null		) return;
 			if(pickTable.row_count() < 1		) return;
 
